While a profile image upload or a display data request is running, a further call to `uploadProfileImage` or `sendProfileDisplayData` is silently thrown away. Someone who changes both picture and name can lose one of them, and no observer hears of it.

Such a call should be remembered and sent once the running request has succeeded or failed. Only the newest unsent request of each kind matters. `isLoading` should stay true until nothing is left to send, and every outcome should still reach observers. A logout must discard whatever has not been sent.

Both start methods have the same shape. They check `isLoading`, and if it is false they set it, post `UPDATED_SINGLE` and hand a job to `jobManager`. If it is true, the method simply ends. There is no return value, no error notification and no stored request, so neither the caller nor an observer can tell that the call had no effect.

The flag is shared by two different requests, and that is what makes the drop harmful. An image upload and a display data update carry different information, so one cannot stand in for the other. `ProfileEditViewModel` calls both methods on this repository. If it does so for a single save, which I consider likely but would still check, the second call meets a flag that the first call has just set.

Take an upload followed at once by `sendProfileDisplayData` with the first name "Ana". Today the upload sets `isLoading` to true and queues `ProfileImageUploadWSJob`. The second call sees true and returns. When the upload succeeds, `isLoading` becomes false and one `UPDATED_SINGLE` is posted, so the repository looks finished. No `ProfileDisplayDataWSJob` is ever created, and "Ana" never leaves the device.

With the new behaviour the second call leaves an entry under `DISPLAY_DATA` in `waitingRequests`. When the upload succeeds, `finishRunningRequest` removes that entry and leaves `isLoading` at true. The success notification is posted, then a start notification, and then the display data job is queued. When that job reports back, the map is empty, `isLoading` becomes false, and "Ana" has been sent.

The smallest alternative is a separate flag for each kind, so that the two requests can run side by side. I decide against it for two reasons. Both outcomes arrive through the same `loadingProfileImagesSuccessful` and `loadingProfileImageError`, which do not say which request they belong to, so neither method would know which flag to clear. Both successes also overwrite the same `profileImageResponse` and the same stored copy, so the older answer could win. Sending one request at a time avoids both problems without changing what the jobs call.

Another option is to return a Boolean and let the caller retry. That pushes the waiting onto each view model, which would have to remember the request and watch for the right moment. The repository already knows when a request ends, so it is the natural place to hold the next one.

I do not want an unbounded queue either. If someone picks three pictures while the first upload runs, the second picture is obsolete as soon as the third is chosen. One slot per kind in a `LinkedHashMap` expresses this: a newer request of the same kind overwrites the unsent one, and the iteration order decides which kind goes next. Overwriting a key keeps its position in the map, so an image request that is replaced again and again does not lose its turn to display data that came later. A request that is already running is not cancelled.

The second example is a failure. Suppose an upload is running, display data is waiting, and the upload fails. Today the error method sets `isLoading` to false and posts the error, and the display data has already been lost. With the new behaviour the error is posted first, and then the waiting request starts with its own `UPDATED_SINGLE`. I send it despite the failure because a name change does not depend on the picture having been accepted. The start notification matters here, since an observer that hides its progress indicator on an error needs a signal to show it again.

The order of the two posts is deliberate. Each result method takes the next request first, so that `isLoading` already has its final value when observers run. It then posts the outcome of the finished request, and only after that does it start the next one. After a success this gives two `UPDATED_SINGLE` notifications in a row, one for the result and one for the start. Both normally show `isLoading` as true, and I prefer that small redundancy to a special case.

Keeping `isLoading` true between two requests is the difference that callers can notice. An observer that treats false as the end of a save now sees false only once, after the last request. If the flag dropped in between, a screen could close too early, and a new start call could overtake the request that is already waiting. When nothing is waiting, the sequence of flag values and notifications is the same as today.

Start calls probably come from the main thread, while results probably come from job threads, since both result methods post to the main thread. Without protection, a start call could read `isLoading` as true just as a result finds no waiting request, and the request would then sit in the map with nothing to trigger it. For that reason, checking the flag and changing the map happen under one `requestLock`. Posting notifications and adding jobs stay outside the lock, so no foreign code runs while it is held.

The map stores a function that creates the job rather than a finished job. Today each job is constructed right before it is passed to `addJobInBackground`, and I keep it that way for requests that had to wait. Anything that a job sets up in its constructor then happens at sending time, not while another request is still running.

Logout needs care, because a waiting request belongs to the user who made it. `clearRepository` therefore empties `waitingRequests` together with resetting `isLoading`, under the same lock. A job already handed over is not recalled, which is no different from now. A late result from such a job can still clear the flag early for a request started after the logout. Fixing that would require results to identify their request, so I leave it out.

Tests should use a fake job manager and check that display data submitted during an upload is queued after a success and also after an error, with `isLoading` true in between and false at the end. They should also check that of two image requests submitted during a running one only the newer is sent, that the error notification precedes the next start notification, and that a logout with a waiting request leads to no further job. A single request with nothing waiting should still give one start notification, one job and one outcome.

@@ -1,12 +1,14 @@
 /*
- * Tracks one background profile request at a time and reports its outcome to observers. A start
- * method sets isLoading and queues a job; the success or error method clears it, and success also
- * keeps the response in memory and in ProfileImageStore. Notifications are posted to the main
- * thread, and a UserStore logout resets everything.
+ * Sends background profile requests one at a time and reports each outcome to observers. A start
+ * method sets isLoading and queues a job, or lets its request wait while another one runs. The
+ * success or error method starts the next waiting request and clears isLoading when none is left;
+ * success also keeps the response in memory and in ProfileImageStore. Notifications are posted to
+ * the main thread, and a UserStore logout resets everything, waiting requests included.
  */
 package com.valmeria.lyconet.profile.image
 
 import android.os.Handler
+import com.birbit.android.jobqueue.Job
 import com.birbit.android.jobqueue.JobManager
 import com.valmeria.lyconet.application.LyconetApplication
 import com.valmeria.lyconet.job.ProfileDisplayDataWSJob
@@ -26,8 +28,8 @@
 
 class ProfileImageUploadRepository {
     /**
-     * Shared by both start methods, so while either request is pending any further start call is
-     * dropped.
+     * Shared by both start methods and true while a request of either kind is running. It does not
+     * drop to false between a finished request and a waiting one.
      */
     var isLoading = false
         private set
@@ -38,6 +40,20 @@
         private set
 
     private val profileImageUploadObservable = RepositoryObservable()
+
+    private enum class RequestKind { IMAGE, DISPLAY_DATA }
+
+    /**
+     * Guards isLoading and waitingRequests, because start calls and job results can come from
+     * different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Requests made while another one runs, oldest first. There is one slot per kind, and a newer
+     * request takes over the slot of an older one that has not been sent yet.
+     */
+    private val waitingRequests = LinkedHashMap<RequestKind, () -> Job>()
 
     @Inject
     lateinit var jobManager: JobManager
@@ -78,38 +94,39 @@
     }
 
     /**
-     * Observers get UPDATED_SINGLE before the job is queued so they can show the loading state.
+     * Sends the image at once, or after the running request has ended. Of several images that are
+     * waiting, only the latest is sent.
      */
     fun uploadProfileImage(profileImageRequest: ProfileImageRequest) {
-        if (!isLoading) {
-            isLoading = true
-            notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
-            jobManager.addJobInBackground(ProfileImageUploadWSJob(profileImageRequest))
-        }
-    }
-
+        submitRequest(RequestKind.IMAGE) { ProfileImageUploadWSJob(profileImageRequest) }
+    }
+
+    /**
+     * Waits in the same way as uploadProfileImage, but never replaces a waiting image.
+     */
     fun sendProfileDisplayData(profileDisplayDataRequest: ProfileDisplayDataRequest) {
-        if (!isLoading) {
-            isLoading = true
-            notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
-            jobManager.addJobInBackground(ProfileDisplayDataWSJob(profileDisplayDataRequest))
-        }
+        submitRequest(RequestKind.DISPLAY_DATA) { ProfileDisplayDataWSJob(profileDisplayDataRequest) }
     }
 
     /**
      * Sets isLoading and the response before posting, so observers see both when the notification
-     * runs.
+     * runs. A waiting request starts after that post, so this outcome is reported before its start.
      */
     fun loadingProfileImagesSuccessful(profileImageResponse: ProfileImageResponse) {
-        isLoading = false
+        val nextRequest = finishRunningRequest()
         this.profileImageResponse = profileImageResponse
         profileImageStore.storeProfileImageResponse(profileImageResponse)
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
-    }
-
+        nextRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * A waiting request is sent after a failure too, because it does not depend on the failed one.
+     */
     fun <T> loadingProfileImageError(errorResponse: LyconetResponse<T>?) {
-        isLoading = false
+        val nextRequest = finishRunningRequest()
         notifyErrorOnMainThread(errorResponse)
+        nextRequest?.let { startRequest(it) }
     }
 
     fun addObserver(observer: RepositoryObserver) {
@@ -122,10 +139,13 @@
 
     /**
      * Sends UPDATED_ALL because the flag, the in-memory response and the stored copy are all
-     * reset.
+     * reset. Waiting requests belong to the user who logs out, so they are dropped.
      */
     private fun clearRepository() {
-        isLoading = false
+        synchronized(requestLock) {
+            waitingRequests.clear()
+            isLoading = false
+        }
         profileImageResponse = null
         profileImageStore.clearProfileImageResponse()
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_ALL)
@@ -152,6 +172,43 @@
             val profileImageResponse = profileImageStore.retrieveProfileImageResponse()
             return profileImageResponse?.displayLastName ?: ""
         }
+
+    /**
+     * Starts the request at once when none is running, and otherwise stores it in the slot of its
+     * kind. The job itself is created only when the request is sent.
+     */
+    private fun submitRequest(kind: RequestKind, createJob: () -> Job) {
+        synchronized(requestLock) {
+            if (isLoading) {
+                waitingRequests[kind] = createJob
+                return
+            }
+            isLoading = true
+        }
+        startRequest(createJob)
+    }
+
+    /**
+     * Observers get UPDATED_SINGLE before the job is queued so they can show the loading state.
+     * isLoading has already been set under the lock.
+     */
+    private fun startRequest(createJob: () -> Job) {
+        notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
+        jobManager.addJobInBackground(createJob())
+    }
+
+    /**
+     * Removes and returns the oldest waiting request, or returns null when none is waiting. Only
+     * then is isLoading cleared, so no start call can overtake the returned request.
+     */
+    private fun finishRunningRequest(): (() -> Job)? {
+        return synchronized(requestLock) {
+            val nextKind = waitingRequests.keys.firstOrNull()
+            val nextRequest = nextKind?.let { waitingRequests.remove(it) }
+            isLoading = nextRequest != null
+            nextRequest
+        }
+    }
 
     private fun notifyChangedOnMainThread(type: ObservableUpdateType) {
         // Runs later, so observers read the state of that moment: a start notification may arrive
